Leave, exceptional, claim, overtime and business trip requests go through nearly the same set of server actions, but their paths exist only as separate flat constants. The naming and path endings differ between them, for example "changestatus" for one and "change-status" for another. Code that handles several kinds of request must therefore pick a constant for every kind and every action. Let such code obtain all the common paths of one request kind together, and make it clear when a kind has no path for deleting an attachment. Existing constants and their values must stay as they are.

The object today offers only flat string constants. For one request kind, each action is its own name, such as changeStatusOvertime or approvalBusinessTrip, and nothing in the code ties the names of one kind together. The only grouping is by comment headings, which code cannot use. A screen that already knows which constant it needs is served well by this. Code that receives the request kind as a parameter is not.

The paths cannot be derived from a prefix either. changeStatusExceptonal holds "exceptional/changestatus", while changeStatusOvertime holds "overtime/change-status". The approval path is "exceptional/approvelist" for one kind and "overtime/index-approve" for another. The constant names vary as well: reviseExceptonal lacks a letter that showExceptionalRevision has, and business trips use revisionBusinessTrip and historyBusinessTrip. Shared code therefore needs a when expression for each action, and each of those is a chance to pick a wrong name.

I want one value per request kind that carries all of its common paths under uniform property names. A small nested class, RequestPaths, fits that. It has one property per action, and the object holds five instances: leavePaths, exceptionalPaths, claimPaths, overtimePaths and businessTripPaths. Shared code takes a RequestPaths parameter and reads changeStatus or approval from it, without needing to know which kind it was given.

A function that joins a prefix and an action name would be shorter, but the values above rule it out. With the prefix "overtime" and the exceptional ending "approvelist", it would produce "overtime/approvelist", which is not what approvalOvertime holds. Such a function would need exceptions for individual kinds, and those exceptions would then be hidden in logic. Listing the existing constants keeps every irregular path explicit.

Changing the server paths or the constants so that they agree is also out. The strings are what the app sends, and the server probably matches them exactly. The misspelled names probably have readers elsewhere in the program, so renaming them would break those readers for no gain here. The uniform names live only on the new class, and every constant keeps its name and its value.

Each group is built from the constants and does not repeat their text. The header comment already warns that several names hold separate copies of the same path, so that a correction has to be made more than once. I do not want five more sets of copies. When overtimePaths.approval is assigned from approvalOvertime, a later correction of that constant reaches the group as soon as the object is recompiled.

Deleting an attachment is the one action that not every kind has. Leave has deleteLeaveAttachment, and exceptional and overtime requests have a constant of their own, but claims and business trips have none. I make deleteAttachment a nullable String, so a caller has to handle the absence before it can use the path. An empty string would compile without complaint and could lead to a request to the wrong address.

I give deleteAttachment no default value. With a default of null, someone adding another kind could forget the path, and the group would silently claim that the kind has none. As it stands, claimPaths and businessTripPaths must state null explicitly. Named arguments are used throughout, because eleven parameters that are almost all strings could easily be swapped in a positional call, and the compiler would not notice.

Two examples show the effect. For an overtime request whose status changes, shared code today has to select changeStatusOvertime itself to get "overtime/change-status"; afterwards overtimePaths.changeStatus gives the same string. For a business trip, changeStatusBusinessTrip is "business-trip/changestatus", and businessTripPaths.changeStatus gives that one. The expression in the shared code is the same in both cases, paths.changeStatus, and only the group that is passed in differs.

There is one limit that callers need to know about. A property of a class instance cannot be a const val, so a group's path is not a compile-time constant and cannot be an annotation argument. Any request interface that names its path in an annotation keeps using the flat constant. The groups suit code that passes the path as an ordinary value. I state this in the comment on RequestPaths, because the compiler error alone would not explain the reason.

Overtime requisitions stay outside. They have no upload, edit or revision path, so fitting them in would mean making several more properties nullable. That would weaken the type for the five kinds that do have those paths. The comment on the class says why they are missing, so that the gap does not look like an oversight.

Initialisation order needs a thought, because a property initialiser in an object runs in textual order. Each group reads only const values, which the compiler inlines, so a group cannot observe an uninitialised string wherever it is placed. I still put each group at the end of the section that holds its constants, since a person correcting a path there should see the group too. The instances are created once with the object and hold only read-only properties, so sharing them is safe.

Two existing comments become inaccurate. The header says that nothing is computed or stored at run time, which no longer holds once five instances exist. It has to distinguish the constants, which are still inlined, from the groups, which are read from the object when the code runs. The comment on the object also says that values are read without creating anything. That remains right for the constants, but it should add that the groups are built on first initialisation.

A test should compare every property of each group with the literal path expected for it, because comparing with the constant alone would miss a wrong constant value. It should also assert that deleteAttachment is null for claims and business trips and set for the other three. A further useful check is that the non-null paths within one group are all different, since the likeliest mistake in such a listing is assigning the same constant to two properties.

@@ -1,9 +1,11 @@
 /*
  * Holds the request paths the app refers to as compile-time string constants in one singleton,
  * grouped by feature under comment headings. Most entries are relative paths with no scheme and no
- * leading slash, while the three Google Maps entries are complete HTTPS URLs. Nothing is computed
- * or stored at run time: each const val is inlined into the code that reads it, so an edited value
- * takes effect only once that code is recompiled. Several names hold identical path text, each as
+ * leading slash, while the three Google Maps entries are complete HTTPS URLs. Each const val is
+ * inlined into the code that reads it, so an edited value takes effect only once that code is
+ * recompiled. The RequestPaths groups are the only values stored at run time: they collect the
+ * constants of one request kind under common property names and are read from the object, not
+ * inlined into their readers. Several constants hold identical path text, each as
  * a separate copy rather than an alias, so an edit has to be repeated on every name that shares
  * it.
  */
@@ -11,9 +13,43 @@
 
 /**
  * As a Kotlin object it has exactly one instance and no constructor, and each value is read as
- * APIEndPoints.<name> without creating anything.
+ * APIEndPoints.<name> without creating anything. The RequestPaths groups are read in the same way;
+ * they are built once, when the object is initialised.
  */
 object APIEndPoints {
+
+    /**
+     * The paths that the employee request kinds have in common, so that code handling several kinds
+     * can be given one group instead of choosing a constant per kind and per action.
+     *
+     * The properties are not compile-time constants, so an annotation argument still needs the
+     * const val itself. Overtime requisitions have no group, because they have no upload, edit or
+     * revision path.
+     */
+    class RequestPaths(
+        /** Lists the requests of this kind. */
+        val list: String,
+        /** Stores a new request. */
+        val add: String,
+        /** Uploads a file for a request. */
+        val upload: String,
+        /** Edits an existing request. */
+        val edit: String,
+        /** Deletes a request. */
+        val delete: String,
+        /** Deletes an attachment, or null when this kind has no path for it. */
+        val deleteAttachment: String?,
+        /** Shows a single request. */
+        val show: String,
+        /** Submits a revision of a request. */
+        val revise: String,
+        /** Shows the revision history of a request. */
+        val showRevision: String,
+        /** Changes the status of a request. */
+        val changeStatus: String,
+        /** Lists the requests for approval. */
+        val approval: String
+    )
 
     //User
     const val login = "login"
@@ -246,6 +282,23 @@
     const val deleteLeave = "leave/delete"
     const val deleteLeaveAttachment = "leave/delete-attachment"
 
+    /**
+     * The common request paths for leave; balance, duration and report paths stay separate.
+     */
+    val leavePaths = RequestPaths(
+        list = listLeave,
+        add = addLeave,
+        upload = uploadLeave,
+        edit = editLeave,
+        delete = deleteLeave,
+        deleteAttachment = deleteLeaveAttachment,
+        show = showLeave,
+        revise = reviseLeave,
+        showRevision = showLeaveRevision,
+        changeStatus = changeStatusLeave,
+        approval = approvalLeave
+    )
+
     //Exceptional and Leave
     const val generateClaimPdf = "claim/generate-pdf"
     const val downloadPdf = "attendance/exportpdf"
@@ -265,6 +318,23 @@
     const val changeStatusExceptonal = "exceptional/changestatus"
     const val approvalExceptonal = "exceptional/approvelist"
 
+    /**
+     * The common request paths for exceptional requests.
+     */
+    val exceptionalPaths = RequestPaths(
+        list = listExceptional,
+        add = addExceptional,
+        upload = uploadExceptional,
+        edit = editExceptional,
+        delete = deleteExceptional,
+        deleteAttachment = deleteExceptionalAttachment,
+        show = showExceptional,
+        revise = reviseExceptonal,
+        showRevision = showExceptionalRevision,
+        changeStatus = changeStatusExceptonal,
+        approval = approvalExceptonal
+    )
+
     //Claim
     const val addClaim = "claim/store"
     const val editClaim = "claim/edit"
@@ -281,6 +351,23 @@
     const val limitClaim = "claim/limit"
     const val listClaim = "claim/index"
 
+    /**
+     * The common request paths for claims, which have no path for deleting an attachment.
+     */
+    val claimPaths = RequestPaths(
+        list = listClaim,
+        add = addClaim,
+        upload = uploadClaim,
+        edit = editClaim,
+        delete = deleteClaim,
+        deleteAttachment = null,
+        show = showClaim,
+        revise = reviseClaim,
+        showRevision = showClaimRevision,
+        changeStatus = changeStatusClaim,
+        approval = approvalClaim
+    )
+
     //Overtime
     const val listOvertime = "overtime/index"
     const val addOvertime = "overtime/store"
@@ -294,6 +381,23 @@
     const val showOvertimeRevision = "overtime/history"
     const val approvalOvertime = "overtime/index-approve"
 
+    /**
+     * The common request paths for overtime.
+     */
+    val overtimePaths = RequestPaths(
+        list = listOvertime,
+        add = addOvertime,
+        upload = uploadOvertime,
+        edit = editOvertime,
+        delete = deleteOvertime,
+        deleteAttachment = deleteOvertimeAttachment,
+        show = showOvertime,
+        revise = reviseOvertime,
+        showRevision = showOvertimeRevision,
+        changeStatus = changeStatusOvertime,
+        approval = approvalOvertime
+    )
+
     //Accessess
     const val menuAccess = "menu/index"
     const val menuAccessNew = "menu/index-new"
@@ -361,6 +465,23 @@
     const val revisionBusinessTrip = "business-trip/revision"
     const val historyBusinessTrip = "business-trip/history"
 
+    /**
+     * The common request paths for business trips, which have no path for deleting an attachment.
+     */
+    val businessTripPaths = RequestPaths(
+        list = listBusinessTrip,
+        add = storeBusinessTrip,
+        upload = uploadBusinessTrip,
+        edit = editBusinessTrip,
+        delete = deleteBusinessTrip,
+        deleteAttachment = null,
+        show = showBusinessTrip,
+        revise = revisionBusinessTrip,
+        showRevision = historyBusinessTrip,
+        changeStatus = changeStatusBusinessTrip,
+        approval = approvalBusinessTrip
+    )
+
 
     // Overtime Requsition
     const val getOvtDescription = "warrant-overtime/getDescription"
